In ChooseMemberDialog, a tap on a row is written straight into the member beans the caller passed in. If the user taps another member and then closes the dialog without confirming, the beans keep that tap, so opening the dialog again with the same beans shows and can confirm a member nobody agreed to. Also, when several members arrive already flagged, tapping the second flagged one does nothing and confirm reports the first. Only a confirmed choice should outlast the dialog, however it is closed, and confirm must report the row the user last picked, with one check mark showing.

The dialog has no selection of its own. selectMember sets isChoose to false on every bean in mAdapter.data and then to true on the tapped one, and confirm later searches the same beans for the first flag that is true. The beans come from memberList, which the caller supplies, so each tap on an unflagged row changes the caller's objects at once, long before the user has confirmed anything.

Closing the dialog does not undo that. onDestroyView only calls super, and no flag is reset there. Take three members A, B and C, with A flagged on opening. The user taps C, so A becomes false and C becomes true, and then the user closes the sheet. The beans now say that C is chosen. If the caller builds another dialog from the same beans, C carries the check mark, and pressing the confirm button straight away reports C's userId. With the change, closing after that tap puts A back to true and C back to false, so the next opening starts from A.

How much this hurts depends on the caller. AbnormalUserTaskDetailActivity constructs the dialog and passes its own listener, and it probably keeps the member list between openings, though that still has to be checked. Even if it fetches a fresh list each time, a dialog that alters its input before confirmation is a trap for the next caller, and the cure is local.

The second fault has the same root. The early return in selectMember asks whether the tapped bean is flagged, which is not the same question as whether it is the current choice. Suppose A and C both arrive with isChoose true. Tapping C returns immediately, because C is already flagged, and confirm then stops at A and reports A's userId. The user's last tap was on C, yet A is sent. Once the dialog holds its own choice, A counts as the choice on opening, the tap on C is compared with A, and C becomes the choice that confirm reports.

So I want the dialog to remember the chosen member in a property of its own, currentMember, and to treat isChoose as nothing more than what the rows draw. On opening, the first flagged member becomes currentMember, which is the same member that confirm picks today when nobody taps. The other flags are cleared while the dialog is open, so the list shows exactly one check mark, and it matches what confirm would send.

The cleanest design would leave the beans alone altogether, but MemberAdapter is probably what turns isChoose into a check mark, so that would mean changing the adapter as well. Copying the beans before handing them to the adapter is another option, but it relies on the bean class offering a copy, which I would have to check, and a confirmed choice would then no longer reach the caller's beans as it does now. Remembering the flags and writing them back needs neither, and it stays inside this class.

The place to write them back is onDestroyView rather than the cancel handler. A bottom sheet can also go away through the back key, a tap outside or a downward swipe, and none of those has to pass through the tvCancel click listener. onDestroyView runs for all of them, and the class already overrides it. I restore the flags before calling super, although the order hardly matters, since the work touches only beans and no view.

Confirmation needs some care, because confirm does not dismiss the dialog itself. The listener may close it immediately, or it may start a request and close it later. If the flags to restore were still the opening ones at that point, a confirmed choice would be rolled back, whereas today it stays in the beans. So confirm records the present flags as the ones to keep, and it does so before calling the listener, in case the listener closes the dialog during the call. If the user confirms B, the dialog stays open, and the user then taps C and leaves, the beans go back to B, the last confirmed choice.

I store each remembered flag together with its bean instead of by position. The caller could refresh its list while the dialog is open, and positions would then point at the wrong members or past the end. For the same reason the flags are read from mAdapter.data, the collection that selectMember already works on. The comparisons use === because two members could be equal by value, and only the tapped object should be ticked. If the view is destroyed before bindView has run, the remembered list is empty and nothing is touched.

What a caller can notice is limited to the two faults. An unconfirmed tap no longer remains in the beans, and a list with several flags shows one check mark while the dialog is open. If that dialog is closed unconfirmed, all the flags it arrived with come back, because tidying the caller's data is not this dialog's business. The prompt when nothing is chosen and the empty string for a null userId stay as they are, and the constructor and the listener interface need no change.

A test should open the dialog with A flagged, tap C, close it without confirming, and check that only A is flagged afterwards. A second should confirm C, close, and check that C stays flagged and that the listener got C's userId. A third should start with A and C both flagged, tap C, confirm, and expect C's userId, where the present code gives A's. Confirming B, tapping C and then closing is worth one more case, since it is the only one that taps another row after a confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of house members for an abnormal task and reports the one picked.
- * bindView fills a MemberAdapter with memberList and wires the buttons. Tapping a row moves the
- * single isChoose flag to that row. confirm finds the flagged member and hands its userId to the
- * listener. Selection is stored in each bean's isChoose flag rather than in the dialog.
+ * bindView fills a MemberAdapter with memberList and wires the buttons. Tapping a row makes its
+ * member the current choice, which the dialog holds itself. confirm hands that member's userId to
+ * the listener. Each bean's isChoose flag only mirrors the choice while the dialog is open; a
+ * choice that is not confirmed is taken back out of the beans when the view is destroyed.
  */
 package com.pelmeza.housekeeper.main.service.abnormal.dialog
 
@@ -35,6 +36,17 @@
      */
     private lateinit var mAdapter: MemberAdapter
 
+    /**
+     * The member ticked in this dialog, or null while nothing is chosen; confirm reports this one.
+     */
+    private var currentMember: AbnormalHouseMemberBean? = null
+
+    /**
+     * The isChoose value each bean gets back when the view is destroyed: the one it arrived with,
+     * or the one it had at the last confirm.
+     */
+    private var flagsToKeep: List<Pair<AbnormalHouseMemberBean, Boolean>> = emptyList()
+
     @SuppressLint("NotifyDataSetChanged")
     override fun bindView(v: View) {
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -43,6 +55,9 @@
             selectMember(adapter, view, position)
         }
         mAdapter.setList(memberList)
+        flagsToKeep = readFlags()
+        // memberList may arrive with several flags set; only the first one counts as the choice.
+        markChosen(mAdapter.data.firstOrNull { it.isChoose })
         mViewBinding.recyclerView.adapter = mAdapter
         mViewBinding.apply {
             tvCancel.setClickListener {
@@ -58,36 +73,40 @@
     private fun selectMember(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Tapping the already chosen row returns early, so a choice cannot be cleared by tapping
         // it again.
-        if (this.mAdapter.data[position].isChoose) {
+        if (this.mAdapter.data[position] === currentMember) {
             return
         }
-        // Clears every flag before setting the tapped one, keeping at most one member chosen; e.g.
-        // tapping row 2 after row 0 leaves only row 2 flagged.
-        this.mAdapter.data.forEach {
-            it.isChoose = false
-        }
-        this.mAdapter.data[position].isChoose = true
+        markChosen(this.mAdapter.data[position])
         // Redraws the whole list because both the previously chosen row and the new row change
         // their check mark.
         this.mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes member the only choice and sets the flags to match, e.g. choosing row 2 after row 0
+     * leaves only row 2 flagged. null leaves every row unflagged.
+     */
+    private fun markChosen(member: AbnormalHouseMemberBean?) {
+        currentMember = member
+        mAdapter.data.forEach {
+            it.isChoose = it === member
+        }
+    }
+
+    private fun readFlags(): List<Pair<AbnormalHouseMemberBean, Boolean>> =
+        mAdapter.data.map { it to it.isChoose }
+
     private fun confirm() {
-        var chosenMember: AbnormalHouseMemberBean? = null
-        // Takes the first flagged member; selectMember keeps at most one, so order matters only if
-        // memberList arrived with several flags already set.
-        for (member in mAdapter.data) {
-            if (member.isChoose) {
-                chosenMember = member
-                break
-            }
-        }
+        val chosenMember = currentMember
         // Nothing chosen yet, e.g. an empty list or no tap: shows a prompt and keeps the dialog
         // open.
         if (chosenMember == null) {
             ToastUtils2.showInfo("请选择业户")
             return
         }
+        // The confirmed choice stays in the beans. Recorded before the listener runs, because the
+        // listener may close the dialog.
+        flagsToKeep = readFlags()
         // A null userId is passed as an empty string; confirm does not dismiss the dialog itself.
         listener?.onMemberChosen(chosenMember.userId ?: "")
     }
@@ -101,6 +120,10 @@
     }
 
     override fun onDestroyView() {
+        // Done here rather than in onCancelClick so that every way of closing is covered.
+        flagsToKeep.forEach { (member, isChoose) ->
+            member.isChoose = isChoose
+        }
         super.onDestroyView()
     }
 
